The price list test checks the order controls only when the cart is empty. With pieces chosen it never checks that the subtract button, the submit button or the cart button is enabled, or that the count badge shows, so a screen that keeps them permanently off would pass. The open cart is exercised only by taking a line away, never by adding to one. Please cover the filled cart as thoroughly as the empty one, including raising a quantity from the cart and seeing the price list follow. Every present check must stay.

The checks on the order controls lean to one side. After two adds on row 0 the test waits for ¥24.00 and reads a quantity of "2", then goes straight on to the subtracts. Only once the total is ¥0.00 does it look at the buttons, and there it expects the row's subtract button, submit and the cart button to be disabled and the badge to be gone. Nothing in that stretch says what those views look like at ¥24.00.

That makes the checks at zero weaker than they look. Suppose submit were disabled from the start and never switched on. Under the present lines the total still reaches ¥24.00, the quantity still reads "2", and the disabled check at ¥0.00 passes, although nobody could order anything. A click in a test would not reveal it either, because performClick on an Android view runs the listener whether or not the view is enabled. With the new lines the same screen fails at ¥24.00, before any subtract happens.

The cart has a similar gap. The only tap there takes row 0 from 1 to 0, which removes the line. That covers the removal path but not the ordinary one, where a quantity changes and the line stays. The add button in the cart is not touched at all, so a broken add there, or one that fails to reach the price list, would go unnoticed.

I put the whole-cart checks into one helper, assertCartFilled, which takes the expected state as a flag. Submit, the cart button and the badge ought to move together, and writing the three checks separately for the filled and empty cases makes it easy to leave one side out. Repeating them inline would be possible, but the badge is reached by an awkward walk through the button's parent, and I would rather have that in one place. The empty case keeps exactly the same expectations: false means both buttons disabled and the badge View.GONE.

The subtract button belongs to a row and not to the cart, so it gets its own small reader, canSubtract, next to quantity. It goes by child index just as quantity does, and so has the same limit: it is right only while the list is scrolled to the top. Folding it into assertCartFilled would be wrong, since one row can be at zero while another still has pieces.

The sequence in the cart starts from one of row 0 and two of row 1, which is ¥28.00 at 12.00 and 8.00 a piece. I first check that the overlay is visible and holds two lines. One add on row 0 then has to give 2 × 12.00 + 2 × 8.00 = ¥40.00, with "2" in the price list. One subtract brings back ¥28.00 and "1", and the cart must still hold two lines. The existing subtract then starts from the quantity its comment states, so ¥16.00 and everything after it still hold. Under the present lines neither ¥40.00 nor the return to ¥28.00 is ever reached from the cart.

Timing needs care here. The total may settle after the click returns, so each new tap is followed by a wait on the total before any quantity is read. The wait for ¥28.00 after the subtract cannot pass early, because the step before it has already seen ¥40.00. A cart change may also make the list rebuild its rows, so I lay the screen out again before each further tap, since a tap depends on the rows being there.

When the first cart line has gone, the price list stands at "0" for row 0 and "2" for row 1. That mixed state is the best place to show that the subtract button follows its own row: it must be disabled on row 0 and enabled on row 1. The cart as a whole still holds something, so submit, the cart button and the badge must stay on. A mistake that switches everything off whenever any line reaches zero would show up here and nowhere else.

After clearing, the present lines check row 1's quantity and submit. An emptied cart should look the same however it got empty, so I use the full empty-state check there and also require that row 1 can no longer be subtracted from. Submit is still checked, now through the helper, so nothing is loosened.

Two assumptions need checking against the screen itself. The cart rows probably carry the add button under the same id as the price rows, as they do for subtract, and submit probably depends only on there being something in the cart, not on a minimum amount. I leave the badge's text alone, because whether it counts pieces or lines is not settled by these checks; its visibility is what mirrors the existing expectation at zero.

@@ -58,6 +58,10 @@
         // Two adds on row 0 give 2 × 12.00 = ¥24.00, so row 0 costs 12.00 a piece.
         AppTestSupport.waitFor(() -> "¥24.00".equals(text(total)));
         assertEquals("2", quantity(prices, 0));
+        // With pieces in the cart everything is switched on. Without this, the disabled checks at
+        // zero would also pass on a screen that never enables its buttons.
+        assertTrue(canSubtract(prices, 0));
+        assertCartFilled(true, shop, submit);
         tap(prices, 0, SUBTRACT);
         tap(prices, 0, SUBTRACT);
         AppTestSupport.waitFor(() -> "¥0.00".equals(text(total)));
@@ -65,10 +69,8 @@
         // button and the cart button must all be disabled, and the count badge beside the cart
         // button must be gone.
         assertEquals("0", quantity(prices, 0));
-        assertFalse(prices.getChildAt(0).findViewById(SUBTRACT).isEnabled());
-        assertFalse(submit.isEnabled());
-        assertFalse(shop.getRightButton().isEnabled());
-        assertEquals(View.GONE, ((ViewGroup) shop.getRightButton().getParent()).getChildAt(1).getVisibility());
+        assertFalse(canSubtract(prices, 0));
+        assertCartFilled(false, shop, submit);
 
         tap(prices, 0, ADD);
         tap(prices, 1, ADD);
@@ -81,6 +83,21 @@
         // The cart list must be measured and laid out before tap can reach its rows through
         // getChildAt.
         ShopTestSupport.layout(shop);
+        assertEquals(View.VISIBLE, cart.getVisibility());
+        assertEquals(2, cartList.getAdapter().getCount());
+        // Adding row 0 in the cart takes it from 1 to 2. That gives 2 × 12.00 + 2 × 8.00 = ¥40.00
+        // and sets the same row in the price list to 2.
+        tap(cartList, 0, ADD);
+        AppTestSupport.waitFor(() -> "¥40.00".equals(text(total)));
+        assertEquals("2", quantity(prices, 0));
+        // Going back to 1 keeps the line in the cart, because its quantity is still above zero. The
+        // rows may have been rebuilt by the change, so they are laid out again before each tap.
+        ShopTestSupport.layout(shop);
+        tap(cartList, 0, SUBTRACT);
+        AppTestSupport.waitFor(() -> "¥28.00".equals(text(total)));
+        assertEquals(2, cartList.getAdapter().getCount());
+        assertEquals("1", quantity(prices, 0));
+        ShopTestSupport.layout(shop);
         // Subtracting row 0 in the cart takes it from 1 to 0. That leaves 2 × 8.00 = ¥16.00,
         // removes the line from the cart list and sets the same row in the price list to 0.
         tap(cartList, 0, SUBTRACT);
@@ -88,6 +105,10 @@
         assertEquals(1, cartList.getAdapter().getCount());
         assertEquals("0", quantity(prices, 0));
         assertEquals("2", quantity(prices, 1));
+        // Each subtract button follows its own row, while the rest follows the cart as a whole.
+        assertFalse(canSubtract(prices, 0));
+        assertTrue(canSubtract(prices, 1));
+        assertCartFilled(true, shop, submit);
 
         // Back closes the cart and stays on the price list.
         shop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -101,7 +122,8 @@
         // returns to 0 and submit is disabled again.
         assertEquals(View.GONE, cart.getVisibility());
         assertEquals("0", quantity(prices, 1));
-        assertFalse(submit.isEnabled());
+        assertFalse(canSubtract(prices, 1));
+        assertCartFilled(false, shop, submit);
 
         // Leaving the price list lets go of its rows, which observed the cart.
         shop.findViewById(R.id.actionBar_left_ImageButton).performClick();
@@ -149,4 +171,23 @@
     private static String quantity(ListView list, int position) {
         return text(list.getChildAt(position).findViewById(R.id.shop_detail_clothes_item_num_TextView));
     }
+
+    /**
+     * Tells whether the subtract button of the row at position is enabled. Like quantity, it goes
+     * by child index, so the list must be scrolled to the top.
+     */
+    private static boolean canSubtract(ListView list, int position) {
+        return list.getChildAt(position).findViewById(SUBTRACT).isEnabled();
+    }
+
+    /**
+     * Checks the views that depend on whether the cart holds anything at all: the submit button,
+     * the cart button in the action bar and the count badge beside it.
+     */
+    private static void assertCartFilled(boolean filled, WXPayEntryActivity shop, View submit) {
+        View badge = ((ViewGroup) shop.getRightButton().getParent()).getChildAt(1);
+        assertEquals(filled, submit.isEnabled());
+        assertEquals(filled, shop.getRightButton().isEnabled());
+        assertEquals(filled ? View.VISIBLE : View.GONE, badge.getVisibility());
+    }
 }
